The viewed-jobs screen assumes the session manager always has a page address and that the web view always reports its current address. If the address is missing or blank, the screen still syncs cookies for it and tries to load it, so the user probably gets a blank page with no way to retry. Retry reloads the same missing address. The back button also reads the current address without checking it. The screen should show the network-error panel when there is no address, and retry should fetch the address again. Back should neither crash nor try to load a missing address.

Today `initWebView` reads `pageUrl` from `WebSessionManager.getViewJobUrl()` and uses it straight away. It calls `syncCookies(pageUrl)` after attaching the web view, and later calls `webView.loadUrl(pageUrl)`. Nothing checks the value in between. Three places use `pageUrl` after that: the initial load, `reloadPage` behind the error panel, and the back button when it returns to the list. None of them checks it either.

A null or whitespace-only address is plausible. The session manager probably builds it from login or session state that may not be ready. When that happens, the screen syncs cookies for nothing and hands null to Cordova's `loadUrl`. That probably either throws or leaves an empty page. The error panel is the only recovery the screen offers, and it never appears because the load was never seen to fail. Even if the panel did appear, `reloadPage` would only hide it and load the same missing address.

The back button has a second weakness. The condition calls `webView.getUrl().startsWith(...)` right after `canGoBack()`. A web view can report history while `getUrl()` is still null, for example while a navigation is pending. In that case the click throws a NullPointerException.

I plan a small static check, `isUsableUrl`, that is true only for a non-null string that is not just whitespace. Every place that sends `pageUrl` into the web view or into the cookie sync will go through it.

- In `initWebView`, the cookie sync and the final load happen only when the address is usable. Otherwise a `showMissingPage` helper makes `netErrorLayout` visible. The attach, the screen's own client, the key listener and the zoom setup stay exactly where they are, so a later retry works against a fully set-up web view.
- `reloadPage` asks the manager again when `pageUrl` is not usable, and syncs cookies for the new value before loading it. If there is still no address, it leaves the panel showing and returns.
- The back button reads the current URL once into a local. A null current URL counts as "not on the list", so the list is reloaded as long as `pageUrl` is usable. If `pageUrl` is not usable, back finishes instead, because there is no list to return to.

I considered reordering `initWebView` so one helper does sync and load together. That would move the cookie sync after `setWebViewClient`, which changes the existing order. Guarding the two calls in place keeps that order, and I only extend the comment to cover the skip. I also considered closing the activity when the address is missing. But the panel already exists for retrying, and the address may become available a moment later, so reusing the panel is the friendlier outcome.

Example one: `getViewJobUrl()` returns null.
- Now: `syncCookies(null)` and `loadUrl(null)` run, and the user sees a blank or broken screen.
- After: neither call runs and the error panel is visible. Tapping it calls the manager again. If that returns an address, cookies are synced, the panel hides and the list loads. If it returns null again, the panel stays.

Example two: the web view has history and `getUrl()` returns null when back is tapped.
- Now: the click throws.
- After: `currentUrl` is null, the condition treats the page as not being the list, and `pageUrl` is reloaded.

With a normal address and a normal current URL, every branch behaves as before. That includes pages under the viewed-jobs prefix and data URLs, where back still finishes.

Callers outside this class only construct listeners with the activity. No public or package-visible name changes, so they are unaffected.

Tests should pin down four things:
- With a null or blank address from the manager, no load is attempted and `netErrorLayout` is visible after `onCreate`.
- A retry that finds an address hides the panel and loads it.
- A retry that still finds none keeps the panel visible.
- Back with a null current URL and existing history reloads `pageUrl`, and back with no usable `pageUrl` finishes the activity.

@@ -83,14 +83,21 @@
 		WebSessionManager manager = WebSessionManager.getInstance();
 		pageUrl=manager.getViewJobUrl();
 		manager.attach(this, webView);
-		// Attachment and cookie sync for pageUrl precede the loadUrl call below.
-		manager.syncCookies(pageUrl);
+		// Attachment and cookie sync for pageUrl precede the loadUrl call below; both the sync
+		// and the load are skipped when the session manager has no address.
+		if (isUsableUrl(pageUrl)) {
+			manager.syncCookies(pageUrl);
+		}
 		// Overrides the default client from init with this screen's client.
 		webView.setWebViewClient(new JobScanListWebViewClient(this,this, webView));
 		webView.setOnKeyListener(new JobScanListKeyListener(this));
 		manager.applyZoomDensity();
 
-		webView.loadUrl(pageUrl);
+		if (isUsableUrl(pageUrl)) {
+			webView.loadUrl(pageUrl);
+		} else {
+			showMissingPage();
+		}
 	}
 
 
@@ -100,9 +107,11 @@
 			case R.id.back_btn:
 				// Back goes to the list, not through history. It reloads pageUrl only when there
 				// is history and the current page is neither under the viewed-jobs prefix nor a
-				// data URL. Otherwise the activity finishes, for example when back is pressed on
-				// the list itself.
-				if(webView!=null && webView.canGoBack()&&!webView.getUrl().startsWith("http://m.jobsite.example/myjob/viewjob")&&!webView.getUrl().startsWith("data")){
+				// data URL. A current URL that is not known yet counts as not being the list.
+				// Otherwise the activity finishes, for example when back is pressed on the list
+				// itself or when there is no list address to go back to.
+				String currentUrl = webView != null ? webView.getUrl() : null;
+				if(webView!=null && isUsableUrl(pageUrl) && webView.canGoBack()&&(currentUrl==null || (!currentUrl.startsWith("http://m.jobsite.example/myjob/viewjob")&&!currentUrl.startsWith("data")))){
 					webView.loadUrl(pageUrl);
 				}else{
 					finish();
@@ -120,9 +129,34 @@
 
 
 	private void reloadPage() {
-		// Hides the error panel, then loads the list again from pageUrl.
+		// Hides the error panel, then loads the list again from pageUrl. If no address was known,
+		// the session manager is asked again, and the panel stays up while there is still none.
+		if (!isUsableUrl(pageUrl)) {
+			WebSessionManager manager = WebSessionManager.getInstance();
+			pageUrl = manager.getViewJobUrl();
+			if (!isUsableUrl(pageUrl)) {
+				showMissingPage();
+				return;
+			}
+			manager.syncCookies(pageUrl);
+		}
 		netErrorLayout.setVisibility(View.GONE);
 		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * True if the address can be loaded: not null and not only whitespace.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the network-error panel in place of the page when there is no address to load,
+	 * so the user can retry once the session manager has one.
+	 */
+	private void showMissingPage() {
+		netErrorLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
